The page-count formula is written out twice, once when the pager is built and again when the prev/next buttons are refreshed. The next and previous button handlers also repeat the same scroll-and-refresh steps with different bounds checks. A change to paging would have to be made in several places at once. Each of these should live in one place, with no change in behaviour.

Today `setupViews` computes `int pageCount = ((games.size() - 1) / pageSize + 1);`, with a comment explaining the ceiling division. `updatePageButtons` repeats the same expression on its first line, without the comment. If one copy is ever adjusted, for example to treat an empty list differently, the page indicator and the button states could disagree about how many pages exist. `onClick` has the same kind of duplication. The next branch adds 1 to `workspace.getCurrentPage()` and scrolls if the result is below `workspace.getChildCount()`. The prev branch subtracts 1 and scrolls if the result is at least 0. Both then call `updatePageButtons()`.

I will pull the formula into a small private `getPageCount()` and move the explanatory comment onto it. Both `setupViews` and `updatePageButtons` will call it. For the buttons, I will route both branches through a private `scrollPageBy(int delta)`. It computes the target page, checks it against both bounds and then refreshes the buttons. I considered reusing `getPageCount()` as the upper bound there instead of `workspace.getChildCount()`. After `setupViews` the two probably match, but the existing check uses the child count, and keeping it avoids any difference during a reload.

Checking both bounds in the shared helper does not change behaviour, assuming the current page is always within range. For next, the target is current + 1, which is never negative, so `target >= 0` always holds and only the old upper-bound check matters. For prev, the target is current − 1. It is below the child count whenever the current page is, so only the old lower-bound check matters. For example, on page 0 of 3, next gives target 1, and 1 < 3, so it scrolls. Prev gives target −1, which fails `target >= 0`, so it does not scroll. Either way the buttons are refreshed, exactly as before. With no children, next gives 1 < 0 and prev gives −1 >= 0, both false, so neither scrolls, again as before.

The page count is also unchanged. With `pageSize` 9, nine games give (9 − 1) / 9 + 1 = 1 page and ten games give 9 / 9 + 1 = 2. A single page still disables both buttons in `updatePageButtons`. `getPageCount()` still relies on `games` being non-null and non-empty. That holds wherever it is called, because `setupViews` returns early when `games` is null and the list is only created for a non-empty array. The comment says so.

The public surface stays the same, so the activity launched from the game UI and the Robolectric controller in `MoreGamesTest` behave as they do today. A useful test would tap next on the last page and prev on page 0 and assert that the current page does not move. It should also check, for ten games on a 3×3 grid, that the indicator shows two pages and that the button states on each page match the rule in `updatePageButtons`.

@@ -197,9 +197,7 @@
 		// cell.
 		imageLoader.start();
 
-		// Ceiling division: with pageSize 9, 9 games give 8/9+1 = 1 page and 10 games give 9/9+1 =
-		// 2; games is non-empty here because it is only created for a non-empty array.
-		int pageCount = ((games.size() - 1) / pageSize + 1);
+		int pageCount = getPageCount();
 
 		this.pageIndicator = (PageIndicator) findViewById(UIUtils.getResId(this, "drateno_moregames_pageindicator"));
 		this.pageIndicator.setVisibility(View.VISIBLE);
@@ -254,8 +252,16 @@
 		updatePageButtons();
 	}
 
+	/**
+	 * Ceiling division: with pageSize 9, 9 games give 8/9+1 = 1 page and 10 games give 9/9+1 = 2;
+	 * games is non-empty whenever views are set up because it is only created for a non-empty array.
+	 */
+	private int getPageCount() {
+		return (games.size() - 1) / pageSize + 1;
+	}
+
 	private void updatePageButtons() {
-		int pageCount = ((games.size() - 1) / pageSize + 1);
+		int pageCount = getPageCount();
 
 		View prevView = findViewById(UIUtils.getResId(this, "drateno_moregames_prevpage"));
 		View nextView = findViewById(UIUtils.getResId(this, "drateno_moregames_nextpage"));
@@ -281,18 +287,22 @@
 			
 			finish();
 		} else if (id == UIUtils.getResId(this, "drateno_moregames_nextpage")) {
-			int nextPage = workspace.getCurrentPage() + 1;
-			// The bounds checks keep scrolling within existing pages; the buttons are refreshed
-			// here and again by onPageChanged.
-			if (nextPage < workspace.getChildCount())
-				workspace.scrollToPage(nextPage);
-			updatePageButtons();
+			scrollPageBy(1);
 		} else if (id == UIUtils.getResId(this, "drateno_moregames_prevpage")) {
-			int prevPage = workspace.getCurrentPage() - 1;
-			if (prevPage >= 0)
-				workspace.scrollToPage(prevPage);
-			updatePageButtons();
-		}
+			scrollPageBy(-1);
+		}
+	}
+
+	/**
+	 * Scrolls the workspace by the given number of pages from the current one.
+	 */
+	private void scrollPageBy(int delta) {
+		int target = workspace.getCurrentPage() + delta;
+		// The bounds check keeps scrolling within existing pages; the buttons are refreshed
+		// here and again by onPageChanged.
+		if (target >= 0 && target < workspace.getChildCount())
+			workspace.scrollToPage(target);
+		updatePageButtons();
 	}
 
 	@Override
